Running /announcer from the server console only reports that it is not supported, so an admin without a player session cannot check which announcements exist or when they fire next. The console should get a plain list of every message with its timing.

Today the command's executePlayer opens the Overview GUI, and executeConsole just returns Outcome.NOT_SUPPORTED. The timing of a message is computed in one place only, inline in announce: the delay minus the milliseconds elapsed since getLastAnnouncement(), divided by 1000. A delay of 0 or less means the message is only ever sent by hand. Nothing outside the GUI exposes either fact, which is awkward on a server managed through the console or remote tooling.

Rather than copy that countdown formula into the console branch, I pull it into a small static getCountdown(Message) and have announce use it. That keeps the console output and the actual sending decision on the same arithmetic, so the list can never claim a message is 10 seconds away while the scheduler thinks something else. The Overview probably computes the same value itself; the existing comment says they agree, and the helper is public static so it could share it later, but I leave that class alone.

The console branch lists every message by getId(). Hand-only messages (delay <= 0) say so instead of showing a meaningless countdown. Timed ones show the delay, the seconds until the next send and the number of lines from getLines(). Because announce only runs once per UpdateTime.SEC, a due message can briefly have a countdown of 0 or a negative value, so the display clamps it with Math.max(0, ...). An empty storage gets a single explanatory line. Arguments are ignored, and the player path, permission and command name stay exactly as they are. A test should pin down that the console now gets Outcome.COMPLETED and one line per message, and that announce still sends exactly when the countdown reaches 0.

Example: message 3 with delay 60, last announced 15 seconds ago and two lines. The countdown is 60 + (-15000)/1000 = 45, so the console prints "#3: every 60s, next in 45s, 2 line(s)". Before, the same command produced only the not-supported outcome. A message with delay 0 prints "#1: sent by hand only, 1 line(s)".

@@ -44,7 +44,17 @@
 			
 			@Override
 			public Outcome executeConsole(CommandSender sender, String[] args) {
-				return Outcome.NOT_SUPPORTED;
+				Message[] messages = getMessages();
+				if(messages.length == 0) {
+					sender.sendMessage("No messages have been added yet.");
+					return Outcome.COMPLETED;
+				}
+				for(Message all : messages) {
+					int lines = all.getLines().length;
+					if(all.getDelay() <= 0) sender.sendMessage("#" + all.getId() + ": sent by hand only, " + lines + " line(s)");
+					else sender.sendMessage("#" + all.getId() + ": every " + all.getDelay() + "s, next in " + Math.max(0, getCountdown(all)) + "s, " + lines + " line(s)");
+				}
+				return Outcome.COMPLETED;
 			}
 			
 			@Override
@@ -63,9 +73,15 @@
 			// A delay of 0 means the message is only sent by hand. The countdown is the one the
 			// Overview shows.
 			if(all.getDelay() <= 0) continue;
-			long countdown = all.getDelay() + (all.getLastAnnouncement() - System.currentTimeMillis()) / 1000;
-			if(countdown <= 0) all.send(true);
+			if(getCountdown(all) <= 0) all.send(true);
 		}
+	}
+	
+	/**
+	 * The seconds until the message is sent automatically again. 0 or less means it is due.
+	 */
+	public static long getCountdown(Message message) {
+		return message.getDelay() + (message.getLastAnnouncement() - System.currentTimeMillis()) / 1000;
 	}
 	
 	public static Message[] getMessages() {
